When the word media view is rebuilt, for example after a rotation or when the fragment comes back from the back stack, it always jumps back to image 0 in the enlarged card. This happens even if the learner was looking at another image or at the four-image grid. The view should come back showing what was on screen before, and the first visit should still open on image 0.

Today onViewCreated preloads the four grid images and then unconditionally calls showImageAt(0), followed by AppUtils.blinkView on the stroke frame. showImageAt changes the visibility of the cards and loads the chosen image into the top card, but it does not record which index it was given. The fragment therefore has nothing to go back to when its view is rebuilt, and every rebuild lands on image 0. For example, a parent calls showImageAt(2) and the device then rotates. The top card now shows image 0 instead of image 2. If the parent had called showImageAt(-1) to show the grid, the rebuilt view hides the grid and shows image 0 in the top card with a blinking frame.

I want showImageAt to keep the last meaningful index in an int field. onSaveInstanceState should write that field to the Bundle, and onViewCreated should read it back before choosing what to show. I keep the value in a field and not only in the Bundle because the view can also be destroyed and rebuilt while the fragment instance lives on, on the back stack. In that case savedInstanceState is null, but the field still holds the right index. When the Bundle is present, its value wins. If it lacks the key, getInt falls back to the current field. The field starts at 0, so a fresh fragment behaves exactly as before.

Only -1 through 3 are recorded. The switch loads nothing for other indices, such as 5. Such a call hides the grid and leaves whatever image the top card held, so it is not a state that could be reproduced on restore. Ignoring those indices keeps the last restorable index. One subtlety remains. After -1 followed by 5, the recorded value stays -1 even though the top card is showing. I accept this because callers are expected to pass -1 to 3. The blink also needs care. showImageAt(-1) is the only path that hides frameLayoutWithStroke, and calling blinkView on it afterwards would probably bring it back over the grid. So the blink runs only when the restored index is not -1. I also need to update the comments in onViewCreated and the file header that say image 0 is always shown, and note when the frame blinks.

Callers are unaffected. The landscape player still creates the fragment with newInstance and later calls showImageAt(lastIdx) or showImageAt(-1). Those calls behave the same and now also update the remembered index. If that parent re-issues its own call after recreation, the result is the same image. The portrait activity only uses newInstance.

A test should pin down four things. A new fragment shows the top card with image 0 and blinks the frame. After showImageAt(3) and a recreation, the top card is loaded with the URL for index 3. After showImageAt(-1) and a recreation, the four grid cards are visible and the top card and frame are invisible. A call to showImageAt(5) does not change what gets restored.

@@ -2,7 +2,8 @@
  * Shows four images of a word, either as a grid of four cards or as one enlarged top card, chosen
  * through showImageAt. The word comes from the arguments built by newInstance, and each image URL
  * is derived from WordsRepository by an index from 0 to 3. onViewCreated preloads all four images
- * into the grid, then shows image 0 in the top card and blinks the stroke frame. showImageAt does
+ * into the grid, then shows the index that was shown before the view was recreated (image 0 on
+ * first creation) and blinks the stroke frame unless that index is -1. showImageAt does
  * nothing once the view has been destroyed.
  */
 package com.velsavia.learnenglish.wordslegacy;
@@ -25,7 +26,13 @@
      * The Bundle key is written by newInstance and read in onCreateView.
      */
     private static final String ARG_WORD = "word";
+    /**
+     * The Bundle key under which the shown image index is saved across recreation.
+     */
+    private static final String STATE_SHOWN_INDEX = "shown_index";
     private String _word;
+    // Last index from -1 to 3 passed to showImageAt; 0 until something else is shown.
+    private int _shownIndex = 0;
     private WordsRepository _wordsRepository;
     private FragmentWordMediaPage2Binding _binding;
 
@@ -85,18 +92,33 @@
         AppUtils.loadImageWithRetry(_binding.wordImageTwo, twoImageUrl, _binding.loadingWaveTwo, 0);
         AppUtils.loadImageWithRetry(_binding.wordImageThree, threeImageUrl, _binding.loadingWaveThree, 0);
 
-        // Index 0 hides the grid and loads image 0 into the top card; the grid cards keep their
-        // preloaded images.
-        showImageAt(0);
-        // Only showImageAt(-1) hides this frame; indices 0 to 3 leave its visibility unchanged.
-        AppUtils.blinkView(_binding.frameLayoutWithStroke);
+        // Restores the index shown before recreation; image 0 on first creation. The grid cards
+        // keep their preloaded images either way.
+        if (savedInstanceState != null) {
+            _shownIndex = savedInstanceState.getInt(STATE_SHOWN_INDEX, _shownIndex);
+        }
+        showImageAt(_shownIndex);
+        // Only showImageAt(-1) hides this frame; indices 0 to 3 leave its visibility unchanged,
+        // so it blinks only when a single image is shown.
+        if (_shownIndex != -1) {
+            AppUtils.blinkView(_binding.frameLayoutWithStroke);
+        }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_INDEX, _shownIndex);
+    }
 
     public void showImageAt(int index) {
         // Guards calls made from outside after onDestroyView.
         if (_binding == null) {
             return;
+        }
+        // Only indices that can be shown again after recreation are remembered.
+        if (index >= -1 && index <= 3) {
+            _shownIndex = index;
         }
         //make images card visible based on what index is
         if (index == -1) {
